The six time-reporting methods (reportTimeState, reportTimeDirection, reportTimeDelta, reportTimeTrend, reportTimeOrder and reportTimeFlow) can print a message that contradicts what they measured. The "less than" check and the "equal" check each look at the clock at a different moment, so a millisecond tick or a clock adjustment between them yields a verdict that matches no single comparison. Each report should judge one pair of readings and print the message that is true of that pair. The three message texts and their meanings stay as they are, and comments describing the old behaviour should be corrected.

Each of these methods stores a first reading in oldTime and then decides between three messages with a nested conditional. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test uses a second reading, and if that fails, the equality test uses a third. The three messages are meant to be the three outcomes of comparing two numbers, but the code really compares oldTime with two different numbers and combines the answers.

The comment in reportTimeState already walks through the symptom. oldTime is 1000, the second read is 1000, so the less-than test is false; the third read is 1001, so the equality test is false too, and "Ok, time still moving forward" prints. The reading that was checked first was equal to oldTime, yet that fact is lost. With a single later reading of 1000 serving both tests, the less-than test is false, the equality test is true, and "Time stood still!" prints, which is the right answer for that pair.

The more serious case involves a wall clock that steps backwards, which currentTimeMillis allows. Take oldTime 1000, a second read of 1000 and a third of 999. Today the less-than test is false because 1000 is not below 1000, and the equality test is false because 999 differs from 1000, so the method announces forward movement although no reading was ever later than the first. The final branch is only guaranteed to be correct if both tests saw the same value. Judging 1000 against 1000 gives "Time stood still!", and if the one later reading is itself 999, "Time travelling, woo hoo!" prints.

The remedy is to take the later reading once, right after oldTime, and keep it in a local called newTime that both conditions use. Two long values are always in exactly one of the relations less, equal or greater, so the last branch then means precisely that newTime is greater than oldTime. The order of the tests and the message texts can stay untouched, because the nested conditional was sound all along; only its inputs were inconsistent.

I considered pulling the comparison into one shared helper, since the same expression appears in all six methods. That would shrink the repetition, but it would also turn a small correctness fix into a restructuring of methods that currently each stand on their own. I also thought about switching to System.nanoTime(), which does not follow wall-clock adjustments, but that would defeat the time-travelling message, whose whole point is that the wall clock can be set back. A local variable in each method keeps the fix narrow and easy to check.

All six methods need the same treatment, because reportTimeDirection, reportTimeDelta, reportTimeTrend, reportTimeOrder and reportTimeFlow carry the same pair of separate clock calls. Fixing only some of them would leave near-identical methods with subtly different behaviour. Two comments also become false: the explanation inside reportTimeState, including its worked example, and the Javadoc on reportTimeDirection that speaks of a three-reading comparison. The Javadoc on reportTimeFlow says only that the output depends on the clock, which still holds.

The visible effect is limited to the moments when the clock changes between the two checks. There, a caller may now see "Time stood still!" where the forward message appeared before. The reverse can happen as well: with reads of 1000, 1001 and 1000, today's code claims that time stood still, while comparing 1000 with 1001 reports forward movement. When all readings agree, the outcome is the same as today. The signatures do not change, and each call still prints a single line.

An exact test of the tick cases is awkward, because the methods read the system clock directly and adding an injectable clock would be a larger design change than this problem deserves. A modest test can capture standard output and pin down that each of the six methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since a millisecond boundary may legitimately fall between the two readings. The consistency itself is best confirmed by reading: each method has two clock calls, and neither sits inside a condition.

@@ -40,16 +40,17 @@
     }
 
     public void reportTimeState() {
-        // First of up to three clock readings: each comparison below calls currentTimeMillis
-        // again, so the equality test uses a later reading than the less-than test.
-        long oldTime = System.currentTimeMillis();
-        // Example: oldTime is 1000 and the second read is 1000, which is not less; the third read
-        // is 1001, which is not equal, so the forward message prints. The first message appears
-        // only if the system wall clock is set back between readings.
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        // Exactly two clock readings, both taken before comparing, so the less-than test and the
+        // equality test below judge the same pair of values.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        // Example: oldTime is 1000 and newTime is 1000, which is not less but is equal, so the
+        // "stood still" message prints. The first message appears only if the system wall clock
+        // is set back between the two readings.
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
@@ -70,24 +71,26 @@
     }
 
     /**
-     * Same three-reading comparison and messages as reportTimeState.
+     * Same two-reading comparison and messages as reportTimeState.
      */
     public void reportTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        long newTime = System.currentTimeMillis();
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     public void reportTimeDelta() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        long newTime = System.currentTimeMillis();
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
@@ -145,10 +148,11 @@
 
     public void reportTimeTrend() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        long newTime = System.currentTimeMillis();
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
@@ -186,10 +190,11 @@
 
     public void reportTimeOrder() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        long newTime = System.currentTimeMillis();
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
@@ -238,10 +243,11 @@
      */
     public void reportTimeFlow() {
         long oldTime = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < oldTime ?
-                        "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == oldTime ?
+        long newTime = System.currentTimeMillis();
+        System.out.println(
+                newTime < oldTime ?
+                        "Time travelling, woo hoo!" :
+                        newTime == oldTime ?
                                 "Time stood still!" :
                                 "Ok, time still moving forward");
     }
